When the background query for the salesman list fails on refresh, nothing tells the user. The salesman combo box is emptied down to its blank entry, so the chosen salesman is lost and the next report silently covers everyone. A failed load looks the same as having no salesmen.

A failed load should leave the names and the current choice as they were. A message next to the refresh button should say the list could not be loaded, with the cause available on hover, and disappear after the next successful load. Successful refreshes should behave as they do today.

The salesman combo box is filled by a SwingWorker that refreshYeWuYuan starts. The worker keeps its result in a field of its own, yeWuYuans, which begins as an empty ArrayList and is replaced only when executeSqlRetList returns. If that call throws, doInBackground ends early, the field stays empty, and done() runs all the same, because SwingWorker always calls it.

The trouble is in done(). It never calls get(), and get() is the only place where SwingWorker hands back an exception from doInBackground. So the exception is kept inside the worker and dropped with it. The comment on the field even describes this as the intended result: the list starts empty so that done() can leave only the null entry when the query throws. That keeps the screen alive, but it also hides the failure completely.

The effect is worse than a missing list. done() starts with removeAllItems and then adds null, whether the load worked or not. The class comment says that a non-null selection narrows both queries to that salesman, and a null selection means no filter. So a failed load clears the user's filter as a side effect, and the next report covers every salesman without anyone having asked for that.

Take a combo box holding null, "YWY01" and "YWY02", with "YWY01" selected, and a refresh whose query throws an SQLException saying "connection reset". Under the present lines yeWuYuans is still empty, the box ends up with the single null entry, the selection becomes null and no text appears anywhere. With the new code get() throws an ExecutionException, done() returns before it touches the box, "YWY01" stays selected, and a red label says that the refresh failed and the last list is still in use.

The second case is a first load that fails. The box has just been created with no items at all. Today it gains the null entry and looks like a database without salesmen. I still want that null entry, so that the box has its usual blank choice, but the message has to be different: there is no earlier list to fall back on, so it says that filtering by salesman is not possible. The item count separates the two cases, since a box with no names holds at most the null entry.

I make the worker return the list through its result type, SwingWorker<List<String>, Void>, and not through the field. With the field there are two sources of truth, the list and a failure that nobody reads. Once get() is the only way to obtain the names, done() cannot reach the rebuilding code without a real result. The field goes, and the ArrayList import, whose only job was its starting value, goes with it.

The obvious smaller step is to catch the exception inside doInBackground and set a flag. I prefer not to, because it rebuilds by hand what SwingWorker already does, and it would miss an Error unless the catch were very wide. get() reports anything thrown in the background, wrapped in an ExecutionException, and getCause() gives back the original problem, which is what the user needs to see.

For showing the failure I choose a label and not a dialog. The list reloads on every refresh, and the base refresh runs just before it. If the database is down, the report itself probably has something to say as well, and a modal box on top of that would have to be dismissed each time. A label after btnShaXin sits where the user has just clicked, does not interrupt, and stays until a load succeeds. It starts hidden, so the row should probably look as it does now in normal use.

The label text stays short and the cause goes into its tooltip. I use the throwable's own string form, which gives the class name and the message, because an exception without a message would otherwise leave the tooltip empty. In the example above it reads "原因：java.sql.SQLException: connection reset". That is enough to tell a network problem from a broken query without filling the panel with driver text.

The wording is written directly in the code. Other texts on this panel go through getMessage with a key, and that would be the tidier home for these too, but the keys would have to exist in the message resources, and how getMessage treats an unknown key still has to be checked. An error message that itself fails to resolve is the worst outcome here, so I keep the two sentences local.

Success has to stay exactly as it is. After get() returns, the label is hidden, and then the same removeAllItems and addItem(null) run in the same order, so an earlier choice still resets to no filter after a good reload. One could argue for keeping the selection there as well, but that is a different question from failure handling and would change what people get on every ordinary refresh.

InterruptedException has to be caught because get() declares it. The computation is already finished when done() runs, so I do not expect it to happen. If it does, the names are unknown, and treating it as a failed load is the honest reading. Two quick refreshes can overlap, and then the label reflects whichever worker finishes last. At worst it warns about a list that is in fact fresh, while the names themselves stay correct, so I accept that without tracking workers.

All of this relies on executeSqlRetList throwing when the query fails. The existing comment assumes it does, and doInBackground declares Exception, but it should be checked that the method does not swallow the error and return an empty list instead. The report is opened by passing the class itself to crtAcForPopDlg, so nothing about its construction or its visible methods may change, and nothing does: the new field and the new method are both private.

A test should drive the worker with a query that throws and pin down that the items and the selection are unchanged and that the label is visible with the cause in its tooltip. A second should fail on an empty box and expect one null entry and the other sentence. A third should follow a failure with a success and expect the label hidden, the new names present and the selection back at null. The comments that describe the refresh also need to mention failure, since they now promise something about it.

@@ -5,18 +5,20 @@
  * parameters, and supply the SQL. Every mode-dependent hook tests the same combo index, so index 0
  * pairs the summary columns with the grouped query and other indexes pair the detail columns with
  * the per-booking query. The salesman combo box is filled in the background on refresh. When its
- * selection is not null, it narrows both queries to that salesman.
+ * selection is not null, it narrows both queries to that salesman. When the fill fails, the
+ * names and the selection stay as they were, and a label after the refresh button says so.
  */
 package com.bralarel.client.BaoBiaoGuanLi.book;
 
 import com.bralarel.client.BaoBiaoGuanLi.DynamicReportBase;
 import com.bralarel.framework.guiUtil.PanelBuilder;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,12 +34,15 @@
 
 	private JLabel labYeWuYuan;
 	private JComboBox cbYeWuYuan;
+	//业务员列表加载失败提示
+	private JLabel labYeWuYuanCuoWu;
 
 	//刷新时同时更新业务员下拉
 	@Override
 	public void reflash() {
 		// The base refresh runs first, and then the salesman list is reloaded in the background.
-		// Until the worker finishes, the combo box still holds the previous names.
+		// Until the worker finishes, the combo box still holds the previous names. If the reload
+		// fails, it goes on holding them and labYeWuYuanCuoWu becomes visible.
 		super.reflash();
 		refreshYeWuYuan();
 	}
@@ -70,6 +75,12 @@
 			// Left empty here; refreshYeWuYuan fills it later, with a leading null entry meaning
 			// no salesman filter.
 			cbYeWuYuan        = new JComboBox();
+
+			// Hidden until a load of the salesman list fails; the next successful load hides it
+			// again.
+			labYeWuYuanCuoWu = new JLabel();
+			labYeWuYuanCuoWu.setForeground(Color.RED);
+			labYeWuYuanCuoWu.setVisible(false);
 		}
 	}
 
@@ -119,6 +130,8 @@
 		
 		//刷新按钮
 		pb.add(btnShaXin);
+		//业务员列表加载失败提示
+		pb.add(labYeWuYuanCuoWu);
 		pb.addHorizontalGlue();
 	
 		//------------
@@ -378,17 +391,13 @@
 	private void refreshYeWuYuan()
 	{
 		
-		// The query runs in doInBackground off the event thread, and done() rebuilds the combo box
-		// on the event thread.
-		new SwingWorker<Void, Void>()
+		// The query runs in doInBackground off the event thread. done() runs on the event thread
+		// and either rebuilds the combo box or, if the query threw, reports the failure.
+		new SwingWorker<List<String>, Void>()
 		{
 			
-			// Starts empty so that done() can still run, leaving only the null entry, if the query
-			// throws.
-			List<String> yeWuYuans = new ArrayList<String>();
-			
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected List<String> doInBackground() throws Exception {
 				String sql="";
 				
 				// Grouping returns each distinct YeWuYuan once, taken from all bookings rather
@@ -399,13 +408,31 @@
 				//------------------------------------
 				sql += "GROUP BY YeWuYuan\n";
 				
-				yeWuYuans = executeSqlRetList(sql);
-				return null;
+				return executeSqlRetList(sql);
 			}
 			
 			@Override
 			protected void done() 
 			{
+				// The names are fetched before the combo box is touched, so a failed load cannot
+				// clear the list or the user's choice.
+				List<String> yeWuYuans;
+				try {
+					yeWuYuans = get();
+				} catch (ExecutionException e) {
+					// get() wraps whatever doInBackground threw; the cause is the real problem.
+					showYeWuYuanCuoWu(e.getCause());
+					return;
+				} catch (InterruptedException e) {
+					// Not expected, as the result is ready once done() runs; the names are
+					// unknown all the same, so it counts as a failed load.
+					showYeWuYuanCuoWu(e);
+					return;
+				}
+				
+				//加载成功,隐藏之前的失败提示
+				labYeWuYuanCuoWu.setVisible(false);
+				
 				//先移除
 				cbYeWuYuan.removeAllItems();
 				//再添加            
@@ -421,5 +448,32 @@
 		}.execute();
 	}
 
+	/**
+	 * 提示业务员列表加载失败,保留原有列表和选择
+	 * @param cause 失败原因
+	 */
+	private void showYeWuYuanCuoWu(Throwable cause)
+	{
+		String text;
+		// The count includes the leading null entry, so only a count above 1 means that names
+		// from an earlier load are still there to choose from.
+		if (cbYeWuYuan.getItemCount() > 1) {
+			text = "业务员列表刷新失败，仍使用上次的列表";
+		} else {
+			text = "业务员列表加载失败，暂时无法按业务员筛选";
+		}
+		
+		// When the very first load fails, the combo box still gets its "no filter" entry.
+		if (cbYeWuYuan.getItemCount() == 0) {
+			cbYeWuYuan.addItem(null);
+		}
+		
+		labYeWuYuanCuoWu.setText(text);
+		// The string form carries the exception class as well, so the tooltip says something
+		// useful even when the exception has no message.
+		labYeWuYuanCuoWu.setToolTipText("原因：" + cause);
+		labYeWuYuanCuoWu.setVisible(true);
+	}
+
 
 }
